The retry mode of FlowRetryOperator is hard to change safely. It starts an upstream attempt in two separate places and handles the predicate's answer in two more, so any change to retrying has to be made twice. The completion and retry modes also save and reload bookkeeping values that never affect the outcome. Please rework the retry state machine so that each step exists once, and stop both modes carrying state that nothing depends on. Callers must notice nothing: attempt numbers, rethrown failures, suspension and resumption all stay as they are.

The retry mode, collectMode1, is a hand-written suspend state machine with two suspension points. Label 1 covers an upstream attempt through FlowCatch.catchFailure, and label 2 covers the question to the RetryPredicate. The logic is a simple loop: attempt, ask, then attempt again or stop. The present code does not read that way, because parts of the loop are written out once before the while loop and again inside it.

The duplication comes from how resumption is handled. When the call starts fresh, or resumes at label 2 with a true answer, the code must begin an attempt before it has any outcome to examine. The loop, however, opens by examining caught. So the block ahead of the loop fills the frame, sets label 1, calls catchFailure and checks for COROUTINE_SUSPENDED, and the end of the loop body does exactly the same again. The answer to the predicate is also interpreted twice: once from result when label 2 resumes, and once from decision when shouldRetry returns directly.

This matters because the two paths must agree, and nothing enforces that. If someone adds a field to the frame and stores it in only one of the two attempt blocks, a retry after a suspended predicate behaves differently from a retry after a predicate that answers immediately. Such a mistake would show up only for certain timings, which makes it awkward to find.

There is also bookkeeping that carries no information. In mode 1, flag is set to 0 on a fresh start, written to the frame and read back on resume, and no condition ever looks at it. The variable retried does control the exit, but it is 0 exactly when the last attempt produced no failure, and caught already says that by being null. Its copy in the frame is always 0 as well, because every store writes either the constant 0 or the local while it is 0. Mode 0 has the same unused flag: it starts at 0, is stored as 0 before upstream.collect, is reloaded at label 1 and is then stored twice more without ever being tested.

I want one loop in which a pass consists of an attempt, a question and a decision, and in which resumption only chooses where the first pass joins in. A local called entry holds the label the call starts from. With entry 0 the pass runs in full. With entry 1 it takes result as the outcome of the attempt. With entry 2 it takes frame.cause as the failure and result as the answer. At the end of a pass that continues, entry becomes 0, so a resumed value is consumed only once.

Moving the attempt block into a private helper would be a smaller step, and I considered it. It would remove the repeated frame assignments, but the two call sites, the two suspension checks and the two interpretations of the predicate's answer would remain. Reordering the loop deals with the cause, and afterwards there is no second call site left for a helper to serve. Rewriting the mode as an ordinary suspend function would be shorter still, but it would abandon RetryContinuation and the explicit labels the rest of the method is built on, which is more than this problem needs.

Take a fresh collection where attempt 0 fails, the predicate answers true without suspending, attempt 1 fails and the predicate answers false. Today the block before the loop runs attempt 0, the first pass asks with 0, raises attempt to 1, sets retried to 1 and runs attempt 1 at the bottom. The second pass asks with 1 and throws the second failure. In the new form the first pass runs attempt 0, asks with 0 and raises attempt to 1. The second pass runs attempt 1, asks with 1 and throws that same second failure.

The more delicate case is a resume at label 2 with frame.attempt equal to 0 and result equal to true. Today savedAttempt is 0, attempt becomes 1, and the block ahead of the loop starts attempt 1. In the new form attempt is loaded as 0, the first pass goes straight to the decision, raises attempt to 1 and sets entry to 0, and the next pass starts attempt 1. If result is false instead, both forms throw the failure stored in frame.cause and start no further attempt.

A resume at label 1 needs care about what null means. After throwOnFailure has accepted the result, null says that upstream completed normally, and the method has to return Unit without asking the predicate. A non-null result is the caught failure, and the predicate is asked with the attempt number from the frame. The new loop treats a resumed outcome and a direct outcome identically from that point on, which is the agreement the present code only has by careful copying.

The order of the checks on entry also has to survive. A label other than 0, 1 or 2 must still reach Errors.illegalState before throwOnFailure is called, and the message stays the same. For labels 1 and 2 the saved attempt and collector are read first and the result is checked afterwards, as now. The two branches load the same two fields, so one block can serve both. frame.cause is read only when entry is 2, because it is meaningful only there.

The casts keep their timing too. The delegate is still cast to UpstreamFlow immediately before an attempt, and the handler is still cast to RetryPredicate only once there is a failure to judge. An operator whose handler is of the wrong type therefore still collects successfully as long as upstream never fails. I do not want to move that check forward as a side effect of a restructuring.

Frame contents are the other thing to keep right. Before an attempt the frame receives the collector, a null cause, the attempt number and label 1. Before the predicate it receives the collector, the failure, the attempt number and label 2. All of that happens before the corresponding call, so a suspended call finds complete state when it resumes. Mode 0 keeps saving its collector or its saved value together with its label, and only the constant 0 disappears from its frame.

The fields flag and retried on the continuation classes can stay declared for now. It still has to be checked whether anything else reads them; probably nothing does, since they only ever hold 0 from these two modes. Removing the declarations can follow separately once that is confirmed. I also know that LayoutSpec constructs this operator with mode 5, which neither the retry nor the completion rework touches, so that construction keeps working as it does.

Tests should pin down the retry mode with both suspending and non-suspending collaborators, because the whole risk lies in how the paths join. The useful cases are a clean first attempt that never consults the predicate, a failure followed by success, and a refusal that throws the latest failure, each with the attempt numbers recorded. Running them with a suspended attempt, a suspended predicate and both together covers labels 1 and 2 on first and later passes. For mode 0, one case where upstream suspends and then completes, and one where it then fails, is enough to show that the handler still receives null or the failure respectively.

@@ -69,7 +69,6 @@
         }
         val result = frame.result
         val label = frame.label
-        var flag = 0
         var current: FlowCollector2? = collector
         lateinit var safe: CheckedCollector
         // return@collected means upstream finished without failure and leads to the handler call
@@ -105,7 +104,6 @@
                     }
                     // Label 1: upstream collection suspended and has now resumed; its failure, if
                     // any, is caught as the cause.
-                    flag = frame.flag
                     current = frame.collector
                     failure = try {
                         CoroutineHelpers.throwOnFailure(result)
@@ -120,7 +118,6 @@
                         // Locals are saved and the label set before the call, so a suspended
                         // collect resumes in the label 1 branch.
                         frame.collector = collector
-                        frame.flag = 0
                         frame.label = 1
                         if (upstream.collect(collector, frame) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -136,7 +133,6 @@
                 val cause = ThrowingFunction(failure)
                 frame.collector = null
                 frame.saved = failure
-                frame.flag = flag
                 frame.label = 2
                 if (CommonUtils.invokeSafely(cause, action, failure, frame) !== COROUTINE_SUSPENDED) {
                     throw failure
@@ -150,7 +146,6 @@
             val invoked = try {
                 frame.collector = null
                 frame.saved = safe
-                frame.flag = flag
                 frame.label = 3
                 action.invoke(safe, null, frame)
             } catch (e: Throwable) {
@@ -179,98 +174,68 @@
         val result = frame.result
         val label = frame.label
         var current = collector
-        var attempt: Long
-        var flag: Int
-        var retried: Int
-        var caught: Any?
-        if (label == 1) {
-            // Label 1: a collect attempt resumed; its result is the caught failure, or null if
-            // upstream completed.
-            retried = frame.retried
+        var attempt = 0L
+        if (label != 0) {
+            if (label != 1 && label != 2) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Both resume points continue with the attempt number and collector saved in the frame.
             attempt = frame.attempt
-            flag = frame.flag
             current = frame.collector
-            CoroutineHelpers.throwOnFailure(result)
-            caught = result
-        } else {
-            if (label == 0) {
-                CoroutineHelpers.throwOnFailure(result)
-                attempt = 0L
-                flag = 0
-            } else {
-                if (label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Label 2: the predicate resumed with its Boolean answer. False rethrows the saved
-                // failure; true moves to the next attempt number and collects again.
-                val savedAttempt = frame.attempt
-                flag = frame.flag
-                val failure = frame.cause
-                current = frame.collector
-                CoroutineHelpers.throwOnFailure(result)
-                if (!(result as Boolean)) {
-                    throw failure!!
-                }
-                attempt = savedAttempt + 1L
-            }
-            val upstream = delegate as UpstreamFlow
-            frame.collector = current
-            frame.cause = null
-            frame.flag = flag
-            frame.attempt = attempt
-            frame.retried = 0
-            frame.label = 1
-            // FlowCatch.catchFailure gives the attempt's failure back as a value, read below as
-            // Throwable?, with null for a normal finish.
-            caught = FlowCatch.catchFailure(upstream, current, frame)
-            if (caught === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            retried = 0
-        }
+        }
+        CoroutineHelpers.throwOnFailure(result)
+        // entry tells the first pass which suspended call the result belongs to. It is 0 for a new
+        // collection and for every later pass, which makes both calls itself.
+        var entry = label
         // Each pass ends the flow, rethrows or starts another attempt. Trace: attempt 0 fails, the
         // predicate gets 0 and answers true; attempt 1 fails, the predicate gets 1 and answers
         // false, so that second failure is thrown.
         while (true) {
-            val failure = caught as Throwable?
-            if (failure != null) {
+            val failure: Throwable?
+            val decision: Any?
+            if (entry == 2) {
+                // Label 2: the predicate resumed with its Boolean answer about the saved failure.
+                failure = frame.cause
+                decision = result
+            } else {
+                // FlowCatch.catchFailure gives the attempt's failure back as a value, with null for
+                // a normal finish. Label 1 resumes with that same value as its result.
+                val caught = if (entry == 1) {
+                    result
+                } else {
+                    val upstream = delegate as UpstreamFlow
+                    frame.collector = current
+                    frame.cause = null
+                    frame.attempt = attempt
+                    frame.label = 1
+                    FlowCatch.catchFailure(upstream, current, frame)
+                }
+                if (caught === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                if (caught == null) {
+                    return Unit
+                }
+                failure = caught as Throwable
                 val predicate = handler as RetryPredicate
                 frame.collector = current
                 frame.cause = failure
-                frame.flag = flag
                 frame.attempt = attempt
-                frame.retried = retried
                 frame.label = 2
                 // The frame is filled first so a suspended predicate resumes in the label 2 branch
                 // with the same failure and attempt.
-                val decision = predicate.shouldRetry(current, failure, attempt, frame)
+                decision = predicate.shouldRetry(current, failure, attempt, frame)
                 if (decision === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                if (!(decision as Boolean)) {
-                    throw failure
-                }
-                attempt += 1L
-                retried = 1
-            }
-            // retried stays 0 only when the last attempt produced no failure, which ends
-            // collection normally.
-            if (retried == 0) {
-                return Unit
-            }
-            val upstream = delegate as UpstreamFlow
-            frame.collector = current
-            frame.cause = null
-            frame.flag = flag
-            frame.attempt = attempt
-            frame.retried = 0
-            frame.label = 1
-            caught = FlowCatch.catchFailure(upstream, current, frame)
-            if (caught === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            retried = 0
+            }
+            // False rethrows the failure; true moves to the next attempt number and collects again.
+            if (!(decision as Boolean)) {
+                throw failure!!
+            }
+            attempt += 1L
+            entry = 0
         }
     }
 
